The animation value validator has a single rule: whatever DivAnimation accepts is accepted. An app that wants to keep layout data from supplying excessively large numbers has no way to say so, although the shared validator can be replaced. Let a validator be created with a highest accepted value, inclusive, so that anything above it is rejected and everything else is judged as today. Validators created without a limit, including the shared one, must behave exactly as they do now.

Today isValid ends in one statement: it casts the incoming object to Long and returns whatever DivAnimation.vCzzqJZAoPTAqAkB says. The instance holds no state of its own, so every AnimationValidator gives the same answer for the same value. INSTANCE is public and not final, and its comment says other code can replace it, yet replacing it with another object of this class gains nothing. The class is final too, so a stricter variant cannot be made by extending it. That is the gap I want to close.

The natural place for the limit is the instance. I give the validator a final long holding the highest accepted value, set through a public constructor that takes it. A static setter would be shorter, but it would change the rule for every holder of the shared object at once, and a mutable limit could shift between two checks of the same layout. A hard-coded ceiling is worse still, since it would begin rejecting values that pass today and would pick a number on behalf of every app. With a per-instance limit, an app that wants one assigns its own validator to INSTANCE, and nobody else notices.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The static block probably relies on it to fill INSTANCE, and other code may as well. It passes Long.MAX_VALUE as the limit. No Long is greater than that, so the new comparison can never succeed for such a validator and every value still reaches DivAnimation. I need no separate flag for "no limit".

In isValid the cast stays first, so an object of another type still fails with ClassCastException, limit or not. A null passes the cast today and goes to DivAnimation, and I keep it that way by comparing only when the number is not null; otherwise unboxing would throw before the delegate had its say. The limit only narrows: a value at or below it is still subject to the existing rule, so it may be rejected there.

Take a limit of 60000. For 86400000L the present code returns DivAnimation's verdict, whatever the app would prefer; with the limit, 86400000 is greater than 60000 and the result is false without delegating. For 60000L the comparison is false, because the limit is inclusive, and the answer is DivAnimation's, just as now. On a validator built without arguments both values are delegated, exactly as at present.

A test should pin down the value at the limit, the value one above it, and null on a limited validator, comparing the delegated cases with a direct call to DivAnimation. It should also check that Long.MAX_VALUE gets the same answer from an unlimited validator as from DivAnimation. One thing still has to be checked elsewhere: parser code that copies INSTANCE into its own field early would keep the old object, so an app should probably install its limited validator before any layout is parsed. The header comment also needs to mention the limit, since delegating is no longer the only way a value is rejected.

@@ -1,6 +1,8 @@
 /*
- * Gives the div parser a single shared validator that accepts or rejects a value by delegating to
- * DivAnimation.vCzzqJZAoPTAqAkB. The static block fills INSTANCE once when the class initializes.
+ * Gives the div parser a shared validator that accepts or rejects a value by delegating to
+ * DivAnimation.vCzzqJZAoPTAqAkB. A validator built with an upper limit also rejects every value
+ * above that limit, without delegating. The static block fills INSTANCE once when the class
+ * initializes, with a validator that has no limit.
  * isValid casts the incoming value to Long before delegating, so callers must pass a Long or null.
  * Both use a loop that switches on a state string's hash mixed with constants.
  */
@@ -14,6 +16,26 @@
      * Set by the static block; it is public and not final, so other code can replace it.
      */
     public static AnimationValidator INSTANCE;
+
+    /**
+     * Highest value that isValid passes on; Long.MAX_VALUE means there is no limit.
+     */
+    private final long maxValue;
+
+    /**
+     * Creates a validator without an upper limit; DivAnimation alone decides.
+     */
+    public AnimationValidator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that rejects every value above maxValue. The limit itself and anything
+     * below it are still checked by DivAnimation. Assign the result to INSTANCE to share it.
+     */
+    public AnimationValidator(long maxValue) {
+        this.maxValue = maxValue;
+    }
 
     static {
         String state = "\u06d8\u06e5\u06e1\u06d8\u06e5\u06e0\u06d6\u06e5\u06eb\u06e5\u06d8\u06e5\u06e7\u06ec\u06e7\u06e1\u06e1\u06d7\u06e8\u06e5\u06e0\u06d7\u06df\u06e1\u06e4\u06e6\u06d8\u06e1\u06db\u06d8\u06d8\u06d8\u06e1\u06eb";
@@ -41,7 +63,12 @@
             switch (state.hashCode() ^ 0x98 ^ 0x20f ^ 0x1d5 ^ 0x2ad2544e) {
                 case -445330669:
                     // A value of any other type throws ClassCastException here.
-                    return DivAnimation.vCzzqJZAoPTAqAkB((Long) value);
+                    Long number = (Long) value;
+                    // Null is not compared with the limit; DivAnimation decides about it.
+                    if (number != null && number > maxValue) {
+                        return false;
+                    }
+                    return DivAnimation.vCzzqJZAoPTAqAkB(number);
                 case 32434269:
                     state = "\u06d6\u06d6\u06e8\u06eb\u06e4\u06eb\u06e5\u06e1\u06e6\u06d8\u06dc\u06ec\u06d9\u06df\u06d6\u06d6\u06d7\u06e2\u06e2\u06e4\u06d7\u06d7\u06d7\u06eb\u06e1\u06d8\u06e6\u06e5\u06e7\u06e5\u06d8\u06ec\u06e8\u06e1\u06d8\u06e1\u06ec\u06e6\u06d8\u06e2\u06eb\u06eb\u06d6\u06df\u06e5";
                     continue;
